The staff list always shows every record the server sends, and there is no way to narrow it. Screens that let someone look for a colleague have to show the whole staff list. It should be possible to pass an optional search text, so that only staff whose name or position contains it, regardless of case, appear in the list. The shared staff-name list and id-to-name map must still hold every staff member, so pickers elsewhere are unaffected. Existing callers that pass no search text must behave exactly as they do today.

Today `Parsing` calls `parse`, which turns the JSON array into `picModels` and refills `MdlField.ALL_LIST_STAFF` and `MdlField.MAP_LIST_STAFF`. Then, if the list is not empty and `withparams` is not "GET_STAFF", it binds a `PicAdapter` over the whole `picModels` list. Nothing between parsing and binding can narrow the rows, so any search has to be done by the caller, and the callers just construct the class and call `Parsing`.

I want an optional filter text that affects only what the RecyclerView shows. The shared collections serve other parts of the program, such as the "Other" entry appended for pickers. They must keep every staff member no matter what is being searched. So the filter must not touch `ALL_LIST_STAFF` or `MAP_LIST_STAFF`, and `picModels` should also stay the full parsed list, because it is a package-visible field.

To supply the text, I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. The callers that build the class with four arguments then compile unchanged and get no filtering. I prefer this to overloading the meaning of `withparams`. That string is already compared exactly against "GET_STAFF", and mixing search text into it would make that mode check fragile.

I need to know which rows match, and I only know for certain what the record fields are inside the parse loop. There `staffname` and `position` are plain local strings. I don't want to rely on accessor names on `PicModel`. So I keep a second list, `shownModels`, and add a record to it during the loop when it matches. It is cleared alongside `picModels` once the array parses. If an element throws halfway, both lists stop at the same point, which matches the current partial behaviour.

The filter is normalised once in the constructor. If it is null, or blank after trimming, it becomes null and means no filtering. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases the name and position the same way and checks `contains`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i changing what matches. `getString` never returns null here, because a JSON null comes back as the text "null". So the matcher needs no null checks on the fields.

When binding, I keep the existing guard on `picModels` being non-empty and the "GET_STAFF" check. If no filter is set, I hand `PicAdapter` the very same `picModels` list as today. That way the unfiltered path does not change, even in whether the adapter sees the same list object. If a filter is set, the adapter gets `shownModels`, which may be empty. Binding an empty adapter in that case is deliberate. If no adapter were set, the RecyclerView would keep showing whatever it showed before, which would look like stale search results. `PicAdapter` probably copes with an empty list, since it is an ordinary ArrayList; that still has to be checked. An empty server response still binds nothing, as now.

Take as an example input an array with `{staffid:1, staffname:"Ann Lee", position:"Driver"}` and `{staffid:2, staffname:"Budi", position:"Manager"}`, each with email and phone. Under the present lines, any caller gets both rows in the adapter. `ALL_LIST_STAFF` becomes "Ann Lee", "Budi" and the string for R.string.other, and the map holds 1 and 2. Under the new lines with filter "  MAN ", the text normalises to "man". Only Budi matches, through "manager", so the adapter shows one row. The shared list and map are identical to before.

With filter "zzz", the adapter is bound to an empty list while the shared collections are still full. With a null or "" filter, or the old constructor, everything behaves as before. In "GET_STAFF" mode the filter has no visible effect, because no adapter is bound. The header comment should say that the filter narrows only the displayed rows.

A test should pin down several things. A filter that matches only on position still includes the row. Case and surrounding whitespace are ignored. A blank filter shows every row. A non-matching filter binds an empty adapter rather than leaving the old one. In every case `ALL_LIST_STAFF` keeps all names plus the trailing "Other" entry, and `MAP_LIST_STAFF` keeps every id.

@@ -2,6 +2,8 @@
  * Turns a JSON array of staff records into PicModel objects and rebuilds the shared staff-name
  * list and id-to-name map in MdlField. Parsing then binds a PicAdapter to the RecyclerView unless
  * the mode is "GET_STAFF". In that mode only the shared collections are filled, for use elsewhere.
+ * An optional filter narrows the rows shown in the RecyclerView to staff whose name or position
+ * contains it, ignoring case; the shared collections always hold every staff member.
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -15,6 +17,7 @@
 import com.cyvonix.premierone.Utilities.MdlField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,23 @@
     String jsonData;
     RecyclerView recyclerView;
     String withparams;
+    String filter;
     RecyclerView.Adapter mAdapter;
     ArrayList<PicModel> picModels = new ArrayList<>();
+    ArrayList<PicModel> shownModels = new ArrayList<>();
 
     public JSONPic(Context c, String jsonData, RecyclerView recyclerView, String withparams) {
+        this(c, jsonData, recyclerView, withparams, null);
+    }
+
+    // The filter narrows only the rows shown in the RecyclerView, matching staff name or position
+    // without regard to case; null or blank shows every row.
+    public JSONPic(Context c, String jsonData, RecyclerView recyclerView, String withparams, String filter) {
         this.c = c;
         this.jsonData = jsonData;
         this.recyclerView = recyclerView;
         this.withparams = withparams;
+        this.filter = normaliseFilter(filter);
     }
 
     public void Parsing(){
@@ -43,7 +55,10 @@
             // An exact, case-sensitive match; a null withparams throws.
             if (!withparams.equals("GET_STAFF")) {
 
-                mAdapter = new PicAdapter(c,picModels,recyclerView);
+                // With a filter the adapter may get an empty list, so stale rows do not linger.
+                ArrayList<PicModel> rows = filter == null ? picModels : shownModels;
+
+                mAdapter = new PicAdapter(c,rows,recyclerView);
 
                 recyclerView.setAdapter(mAdapter);
             }
@@ -56,6 +71,7 @@
             JSONObject jo;
 
             picModels.clear();
+            shownModels.clear();
 
             // Both shared collections are cleared only after the array parses, so text that is not
             // a JSON array leaves them as they were.
@@ -74,6 +90,9 @@
                 PicModel m = new PicModel(staffid,staffname,position,email,phone);
 
                 picModels.add(m);
+                if (matchesFilter(staffname, position)) {
+                    shownModels.add(m);
+                }
 
                 MdlField.ALL_LIST_STAFF.add(staffname);
                 // A duplicate staffid keeps the last name in the map, while the name list keeps
@@ -92,4 +111,20 @@
         return picModels;
     }
 
+    private static String normaliseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String staffname, String position) {
+        if (filter == null) {
+            return true;
+        }
+        return staffname.toLowerCase(Locale.ROOT).contains(filter)
+                || position.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
